The overview of titles held in several copies can be asked for by classification or by a signature range, but the dialog never keeps hold of which of the two it is showing. Checking the input and building the list each guess it again from which input fields happen to be missing, and they look at different fields to do so. That is easy to break when either way of asking changes. Please have the choice made once, when the dialog is built, with everything after that following from it. Users must notice no difference: same fields, same message, same lists.

The constructor reads Parameter.SYSTEMID_CONCEPT and, for "K", creates only classi; for any other value it creates fromSign and toSign. After that the decision is gone. What remains is three fields of which one or two are null, and the later methods reconstruct the mode from that: isInputAccepted asks whether toSign is null, while getHTMLOutputThread asks once about toSign and then again about classi. The header comment even has to explain this to the reader.

Nothing is wrong with the results today, because the two branches of the constructor happen to be exact complements. The weakness is that this agreement is nowhere enforced. If someone gives the classification branch an additional text field and reuses toSign for it, the range check starts running in a mode where fromSign is null and fails there. If a third kind of input appears, it falls into the else part of getHTMLOutputThread and dereferences fields that were never created. The null tests stand for a question the constructor has already answered.

So I want the constructor to settle both things that depend on the mode while it still knows the answer: how the input is checked and how the list is created. I keep these as two final fields, a BooleanSupplier named inputCheck and a Supplier of LoanAvailabilityList named listSource. Both branches have to assign both fields, or the class does not compile. That is exactly the guarantee the null tests lack: a further mode cannot be added with one half forgotten.

The text fields and the classification selector then no longer need to be fields of the dialog. They become locals of the branch that creates them, captured by the functions of that branch. The range check and the range list move into private methods that take the two bounds as parameters, so neither can be called without them. No code outside the signature branch can reach fromSign or toSign any more, and no variable is left that is null in one mode and set in the other.

I weigh two alternatives. An enum for the mode would name the choice, but both methods would still have to branch on it and the nullable fields would stay. A small class hierarchy with one subclass per mode would work too, yet for two operations, one of which is trivially true for the classification, it brings more scaffolding than substance. Two functions are enough. The lambdas need Java 8; ReportsMenuTest already opens this dialog from a lambda, so the main sources are probably compiled at the same level, which is worth confirming in the build settings.

Take the signature mode with "C" as the lower and "B" as the upper bound. Today toSign is not null, its text is not empty, and "B" compares below "C", so the upper field gets the focus, the Bis-Angabe_kleiner_als_Von-Angabe message is set and the answer is false. With the new code inputCheck calls isRangeAccepted with the same two fields and takes the same path to false. With "B10" and an empty upper bound the check passes in both versions; then "B10" is written into the upper field and the list is created for "B10" to "B10". I keep that write into the visible field on purpose, since the user can see it.

In classification mode isInputAccepted returns true today because toSign is null, and the list is created from classi.getSelectedInternalNumber(). Afterwards the check is a function that returns true, and the list function calls getSelectedInternalNumber when it runs, not when the dialog is built. That timing matters: reading the number eagerly in the constructor would freeze whatever is selected before the user has touched anything. The fields' texts are likewise read only when the functions run.

One point about construction order deserves care. The new fields are set before optional() and creationEnding(), so anything those calls trigger finds them in place. If the constructor of ReportParameterDialogNew itself called isInputAccepted, the present code would answer true, whereas the new code would find inputCheck still unset. A check of user input is probably not called that early, but I should verify it in the base class. The string-order comparison stays as it is, including its acceptance of "B10" to "B2", because the list probably selects by a matching order and changing it is a separate question.

For callers nothing moves: the constructor signature is the same, and MainMenu and ReportsMenuTest go on creating the dialog with just a frame. A test should pin down both modes by setting the parameter before constructing the dialog: with "K" the input is accepted and a list comes back; otherwise "C" to "B" is refused, "B" to "C" is accepted, and an empty upper bound yields the list for the single lower signature. The header comment also has to change, since it describes the null tests.

@@ -1,9 +1,9 @@
 /*
  * Collects parameters for the overview of titles held in several copies. The SYSTEMID_CONCEPT
  * parameter picks the input mode: "K" gives a classification selector, and any other value gives a
- * range from one signature to another. Only the fields of the chosen mode are created, so
- * isInputAccepted and getHTMLOutputThread test for null to tell the modes apart.
- * getHTMLOutputThread turns the input into a LoanAvailabilityList.
+ * range from one signature to another. Only the fields of the chosen mode are created. Along with
+ * them the constructor sets how that mode checks its input and how it turns the input into a
+ * LoanAvailabilityList; isInputAccepted and getHTMLOutputThread only call what was set there.
  */
 package lib.wui;
 
@@ -14,6 +14,8 @@
 import de.lorvatra.wuic.ReportParameterDialogNew;
 
 import java.awt.Frame;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.common.LoanAvailabilityList;
 import lib.common.Parameter;
@@ -29,19 +31,24 @@
 		newPanel();
 		if ("K".equals( Parameter.getInstance().getValue(Parameter.SYSTEMID_CONCEPT) )) { //$NON-NLS-1$
 			// Shows the classification from DoKlarSyst by its KlarSystBz column, down to depth 3.
-			classi = createCleartextClassification( getAppResStr("Systematikgruppe"), new DoKlarSyst(), "KlarSystBz", 3 ); //$NON-NLS-1$ //$NON-NLS-2$
+			CleartextClassification classi = createCleartextClassification( getAppResStr("Systematikgruppe"), new DoKlarSyst(), "KlarSystBz", 3 ); //$NON-NLS-1$ //$NON-NLS-2$
+			inputCheck = () -> true;
+			listSource = () -> new LoanAvailabilityList( 
+					GlobalInWui.getInstance(), classi.getSelectedInternalNumber());
 		} else {
-			fromSign = createTextField( getAppResStr("Von_Signatur"), 10 ); //$NON-NLS-1$
+			MustTextField fromSign = createTextField( getAppResStr("Von_Signatur"), 10 ); //$NON-NLS-1$
 			currentAttributeList.append( new StringBuilder(" ").append(getAppResStr( "bis" )).append( " " ).toString() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			toSign = createTextField( 10 );
+			MustTextField toSign = createTextField( 10 );
+			inputCheck = () -> isRangeAccepted( fromSign, toSign );
+			listSource = () -> createRangeList( fromSign, toSign );
 		}
 		optional();
 		creationEnding();
 	}
 
-	private MustTextField fromSign;
-	private MustTextField toSign;
-	private CleartextClassification classi;
+	// Both are set by the constructor for the chosen input mode and read the fields when called.
+	private final BooleanSupplier inputCheck;
+	private final Supplier<LoanAvailabilityList> listSource;
 
 	/**
 	 * Creates the selector and adds it to the current attribute list under the given label.
@@ -54,10 +61,17 @@
 	
 	@Override
 	protected boolean isInputAccepted() {
-		// Applies only in signature mode with a non-empty upper bound. The comparison is by string
+		return inputCheck.getAsBoolean();
+	}
+
+	/**
+	 * Checks the input of the signature mode.
+	 */
+	private boolean isRangeAccepted(MustTextField fromSign, MustTextField toSign) {
+		// Applies only with a non-empty upper bound. The comparison is by string
 		// order, so from "B10" to "B2" is accepted ("B2" sorts after "B10"), while from "C" to "B"
 		// is rejected.
-		if (toSign != null && toSign.getText().length()>0 && toSign.getText().compareTo(fromSign.getText()) < 0) {
+		if (toSign.getText().length()>0 && toSign.getText().compareTo(fromSign.getText()) < 0) {
 			toSign.requestFocusInWindow();
 			setMessageToKeep( getAppResStr( "Bis-Angabe_kleiner_als_Von-Angabe" ) ); //$NON-NLS-1$
 			return false;
@@ -66,20 +80,20 @@
 	}
 	
 	protected HTMLOutputThread getHTMLOutputThread() {
+		return listSource.get();
+	}
+
+	/**
+	 * Creates the list for the input of the signature mode.
+	 */
+	private LoanAvailabilityList createRangeList(MustTextField fromSign, MustTextField toSign) {
 		// An empty upper bound takes the lower bound's text, so the range covers that one
 		// signature.
-		if (toSign != null && toSign.getText().length()==0) {
+		if (toSign.getText().length()==0) {
 			toSign.setText( fromSign.getText() );
 		}
-		LoanAvailabilityList list;
-		if (classi != null) {
-			list = new LoanAvailabilityList( 
-					GlobalInWui.getInstance(), classi.getSelectedInternalNumber());
-		} else {
-			list = new LoanAvailabilityList( 
-					GlobalInWui.getInstance(), fromSign.getText(), toSign.getText());
-		}
-		return list;
+		return new LoanAvailabilityList( 
+				GlobalInWui.getInstance(), fromSign.getText(), toSign.getText());
 	}
 
 }
